On the day view of heart details, readings of 0 or below are left out of the minimum, maximum and average, but they still go into the hourly ranges prepared for the chart. An hour with 70, 0 and 72 therefore yields a range at 0 and splits two neighbouring readings into separate ranges, while the figures say 70 to 72. The ranges should rest on the same positive readings as the figures. An hour with no positive reading should have no ranges at all. The minimum, maximum and average must stay as they are.

The hour loop in `loadDayHeartRates` treats the same readings in two ways. It first collects every model that falls in the hour into `heartRateModelsForHour`, without looking at its value. It then copies only the positive `a()` values into `heartRateAmplitude`. The hourly minimum and maximum, the sum and `positiveReadingCount` all come from that second list, but the `while` loop that groups readings into ranges walks the first one. The comment inside that loop says so openly: ranges include values of 0 or below, while the figures do not.

A heart rate of 0 is not a measurement. It most likely means that the device found no pulse or was not being worn. The code already takes that view when it computes the figures, so the range loop is the part that is out of step. The effect is also larger than one stray range at 0, because a non-positive value also interrupts the grouping of the real readings around it.

Take an hour with the values 70, 0 and 72 in that order. Today the first range starts at 70 and meets 0. Since `minValue - value` is 70, which is at least 5, the inner loop breaks and the range stays 70..70. The next range starts at 0 and meets 72, which breaks again, so it is 0..0. The last range is 72..72. That makes three ranges, although the minimum is 70, the maximum is 72 and the average is 142 / 2 = 71.

With the zero left out, the range loop sees 70 and 72. The difference of 2 is below the step of 5, so both land in the single range 70..72, which agrees with the hourly minimum and maximum. The three figures do not move, because they are computed from 70 and 72 in both cases.

The second case is an hour whose only reading is 0. Today its minimum and maximum are null, because `heartRateAmplitude` is empty, yet the range loop still runs once and produces 0..0. Afterwards the loop condition is false from the start and `listHeartRates` stays empty. That is already the result for an hour with no readings at all, so the code that consumes the entries should not meet a new shape of data. I would still look at the chart once with such a day.

The smallest repair would be to point the range loop at `heartRateAmplitude` and leave the rest alone. It would work, but the model list would then exist only to feed the other list, and the next person could pick the wrong one again. I prefer one list per hour, `heartRatesForHour`, which holds the positive values in the order in which the models arrive. The minimum, maximum, sum, count and ranges then all read from it, and they cannot disagree about which readings count.

Skipping bad values inside the `while` loop is another option, and I reject it. That loop moves its index through `i = j` when a reading joins a range, so a skip would need care both at the start of a range and in the middle of one. Filtering before the grouping leaves the step test and the index handling exactly as they are.

Filtering in the `BPRepository` query would also be possible, but other screens may use that query and may want the raw readings. The rule about which values count already lives in this method, so I keep it here. The check moves to the top of the loop over `heartRateModels`, where a value of 0 or below is skipped with `continue`. This also avoids creating a `Calendar` for a reading that will not be used, although that is only a side benefit.

The condition has to be the exact complement of the present one. Today a value is kept when `heartRate > 0`, so the new loop skips when `heartRate <= 0`. A value of 1 is still kept and a negative value is still dropped. I do not add a lower limit for plausible heart rates, because that would change the minimum and the average, which have to stay as they are.

Leaving a zero out does not mean that its neighbours always merge. For 70, 0 and 80 the loop now compares 80 with 70, finds a difference of 10 and starts a new range, so the result is 70..70 and 80..80. Merging across a dropped reading ignores how much time lies between the two real ones, but the step test has only ever compared values and never time. Within one hour I consider that acceptable.

Some text has to follow the code. The comment that describes the mismatch in the range loop becomes false and goes, and the comment above the loop now speaks of positive readings. The comment on `loadDayHeartRates` gains the statement that hours without a positive reading have no ranges, together with the 70, 0, 72 example. The comment on `heartRateEntries` says that such an hour still has its entry, since the list must keep 24 of them. The import of `HeartRateModel` served the list of models and is no longer needed, because the loop variable gets its type by inference.

A test should pin down the ranges as well as the figures. For 70, 0 and 72 in one hour it should expect the one range 70..72, minimum 70, maximum 72 and average 71. For an hour that holds only 0 it should expect an entry with an empty range list. A day without any non-positive value, such as 70, 72, 80 and 77 in one hour, should still give 70..72 and 77..80, which shows that the grouping itself is untouched.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.github.mikephil.charting.data.Entry
-import com.dradanor.db.model.HeartRateModel
 import com.dradanor.orunningplus.ColorIds
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.base.BaseFragment
@@ -46,7 +45,8 @@
 
     /**
      * Rebuilt on every load with exactly 24 entries, one per hour 0..23. The single default entry
-     * from construction is cleared before any load reads the list.
+     * from construction is cleared before any load reads the list. An hour without a positive
+     * reading still has its entry, with an empty list of ranges.
      */
     private val heartRateEntries: ArrayList<HeartRateEntry> =
         ListUtils.arrayListOf(HeartRateEntry())
@@ -182,7 +182,9 @@
 
     /**
      * Example: a() values 70 and 80 at 08:00 and 90 at 09:00 give max 90, min 70 and average 240 /
-     * 3 = 80. Hours without a positive reading get entries with 0 for both min and max.
+     * 3 = 80. Hours without a positive reading get entries with 0 for both min and max and with no
+     * ranges. Readings of 0 or below are skipped everywhere, so 70, 0, 72 within one hour give the
+     * single range 70..72.
      */
     internal fun loadDayHeartRates(date: Date) {
         maxHeartRate = defaultHeartRate
@@ -196,8 +198,16 @@
         // Each hour scans the whole day's list again, so the work is 24 times the number of
         // readings.
         for (hour in 0..23) { // Loop through 24 hours
-            val heartRateModelsForHour = ArrayList<HeartRateModel>()
+            // The hour's positive a() values in list order. The hour's min, max and ranges and the
+            // day's average are all computed from this one list.
+            val heartRatesForHour = ArrayList<Int>()
             for (heartRateModel in heartRateModels) {
+                val heartRate = heartRateModel.a()
+                // A value of 0 or below is not a measurement. Skipping it here also keeps it from
+                // splitting the range of the readings around it.
+                if (heartRate <= 0) {
+                    continue
+                }
                 val calendar = Calendar.getInstance()
                 // c() is treated as seconds since the epoch and bucketed by hour in the default
                 // time zone of Calendar.getInstance.
@@ -207,37 +217,23 @@
                 // setDate below still receives the parameter.
                 val date = DateHelper.getHourOfDay(calendar.time)
                 if (date == hour) {
-                    heartRateModelsForHour.add(heartRateModel)
-                }
-            }
-
-            val heartRateAmplitude = ArrayList<Int>()
-            for (heartRateModel in heartRateModelsForHour) {
-                val heartRate = heartRateModel.a()
-                // Only positive a() values count toward the hour's min and max and the day's
-                // average.
-                if (heartRate > 0) {
-                    heartRateAmplitude.add(heartRate)
-                }
-            }
-
-            val minHeartRateForHour = heartRateAmplitude.minOrNull()
-            val maxHeartRateForHour = heartRateAmplitude.maxOrNull()
+                    heartRatesForHour.add(heartRate)
+                }
+            }
+
+            val minHeartRateForHour = heartRatesForHour.minOrNull()
+            val maxHeartRateForHour = heartRatesForHour.maxOrNull()
 
             val listHeartRates = ArrayList<ListHeartRate>()
             var i = 0
-            // Groups consecutive readings into ranges. A reading joins while it lies less than 5
-            // beyond the range's min or max; otherwise a new range starts there. E.g. 70, 72, 80, 77
-            // gives 70..72 and 77..80.
-            while (i < heartRateModelsForHour.size) {
-                // Ranges are built from every reading of the hour, including a() values of 0 or
-                // below, while min, max and average use only positive ones.
-                var maxValue =
-                    heartRateModelsForHour[i].a() // defaults to the current heart rate
-                var minValue =
-                    heartRateModelsForHour[i].a() // defaults to the current heart rate
-                for (j in i + 1 until heartRateModelsForHour.size) {
-                    val value = heartRateModelsForHour[j].a()
+            // Groups consecutive positive readings into ranges. A reading joins while it lies less
+            // than 5 beyond the range's min or max; otherwise a new range starts there. E.g. 70, 72,
+            // 80, 77 gives 70..72 and 77..80.
+            while (i < heartRatesForHour.size) {
+                var maxValue = heartRatesForHour[i] // defaults to the current heart rate
+                var minValue = heartRatesForHour[i] // defaults to the current heart rate
+                for (j in i + 1 until heartRatesForHour.size) {
+                    val value = heartRatesForHour[j]
                     if (value - maxValue >= 5 || minValue - value >= 5) break // Step is 5
                     maxValue = maxOf(maxValue, value)
                     minValue = minOf(minValue, value)
@@ -269,10 +265,10 @@
                 }
             }
 
-            val sum = heartRateAmplitude.sum()
+            val sum = heartRatesForHour.sum()
             // avgHeartRate holds the running sum of positive values until the division below.
             avgHeartRate += sum
-            positiveReadingCount += heartRateAmplitude.size
+            positiveReadingCount += heartRatesForHour.size
         }
 
         // Integer division truncates. The divisor is the count of positive readings. With no
